The connection-close test checks two unrelated triggers, Connection: close on the request and on the response, inside one method. It resets the connection flag by hand between them. If the first half fails, the second never runs, and the reset hides which call set the flag. Each trigger should be its own test that starts from a clean connection.

Today connectionCloseStopsNewStreams queues one 200 and calls with a request header map of "connection" to "Close", then asserts connection.noNewStreams. It then writes connection.noNewStreams = false by hand, queues a second 200 carrying "Connection: close", calls again with an empty map, and asserts the flag once more. Two behaviours are being tested: the request side and the response side. They share a method only because the second call reuses the same fixture. The manual reset exists only to undo the first half.

The cause of the awkwardness is that the test does by hand what JUnit 4 already does. JUnit 4 builds a new instance of the test class for every test method. So the calls list, the responses queue and the connection field all start fresh in each test. Splitting the method in two makes the reset unnecessary. A failure then names the half that broke: requestConnectionCloseStopsNewStreams or responseConnectionCloseStopsNewStreams. It also stops one assertion failure from skipping the other scenario entirely.

Another route is a small helper that runs a call and asserts the flag, called twice in one test. That still keeps the reset, because the field is shared within one method, and it still couples the two cases. Separate test methods remove the reset entirely and read like the other tests in the class, each of which covers one situation. I also want a short comment on the connection field. It should say why no test needs to clear it: the field is rebuilt per test, so state left by one test never reaches another.

To sharpen rather than merely move the checks, each new test asserts assertFalse(connection.noNewStreams) before the call, as well as assertTrue after it. The flag probably starts false on a fresh Connection. continueIsSkippedAndBodyKept already asserts it is false after a plain call, which supports this. With the extra assertion, each test proves that the call flipped the flag, not that it was already set. The case of the request header stays as it is, a lowercase name with the value "Close", so the case-insensitive match is still pinned. The response case keeps "Connection" and "close" through respond's two-argument header form.

As an example, under the present lines the request half runs with the flag at whatever the fresh instance gives, then ends true. The response half starts at false only because of the manual reset, then ends true. Under the new lines, requestConnectionCloseStopsNewStreams sees false, calls with {"connection": "Close"}, and sees true. responseConnectionCloseStopsNewStreams sees false on its own fresh connection, reads the 200 with Connection: close, and sees true. Every original assertion is kept, nothing is loosened, and the other tests are untouched.

@@ -43,6 +43,11 @@
      */
     final LinkedList<Response.Builder> responses = new LinkedList<>();
     final HttpResponseBody body = new HttpResponseBody(3);
+    /**
+     * Shared by the chain and its stream allocation within one test. JUnit builds a fresh test
+     * instance for every test method, so each test starts with its own connection and no test
+     * needs to reset it.
+     */
     final Connection connection = new Connection(null);
 
     final Exchange exchange = new Exchange() {
@@ -105,15 +110,20 @@
     }
 
     @Test
-    public void connectionCloseStopsNewStreams() throws Exception {
+    public void requestConnectionCloseStopsNewStreams() throws Exception {
         respond(200);
-        // Connection: close on either the request (lowercase name, capitalised value) or the
-        // response marks the connection for no new streams; the flag is reset between the two
-        // halves.
+        // Connection: close on the request marks the connection for no new streams, even with a
+        // lowercase name and a capitalised value.
+        assertFalse(connection.noNewStreams);
         call(false, Map.of("connection", "Close"));
         assertTrue(connection.noNewStreams);
-        connection.noNewStreams = false;
+    }
+
+    @Test
+    public void responseConnectionCloseStopsNewStreams() throws Exception {
+        // Connection: close on the response marks the connection for no new streams.
         respond(200, "Connection", "close");
+        assertFalse(connection.noNewStreams);
         call(false, Collections.emptyMap());
         assertTrue(connection.noNewStreams);
     }
